When a post to the ad server fails, the reporter quietly goes back to its initial state and discards whatever the failure handler was given. The next poll sends again. A caller that polls AdClick or Conversion until it returns true cannot tell "still sending" from "failed and resending". Against an unreachable server it loops forever and keeps sending the same event. Callers need to be able to see that posts are failing and what the last failure said. They also need an optional cap on how many failed posts in a row are resent, and a way to lift that cap again. Nothing about the default behaviour should change.

SendRequest drives everything from one static field, m_nRequest, which every instance shares. A call that finds it at REQUEST_INIT moves it to REQUEST_SENDING, builds an HttpPostTask and returns false. While the post is in flight, every call returns false at once. When the post completes, onPostCompleted runs CheckUID, sets REQUEST_END and stamps m_nWait. The next call within the one-second window consumes that and returns true. When the post fails, onPostFailed only sets m_nRequest back to REQUEST_INIT and stamps m_nWait. Its result argument is thrown away.

That failure path is the gap. From the caller's side, a failed post and a post still running look the same: both calls return false. Because the state goes back to INIT, the very next call starts a new post. The program's usage polls in a loop until Conversion or AdClick returns true. If the server is down, that loop never ends, and each pass after a failure fires another request at the endpoint. The existing test that counts requests against a failing server, waiting for at least two, shows this resend-on-next-call behaviour is relied on. I have to keep it as the default.

What I want is two things that serve one purpose: letting the caller deal with failed posts. First, the caller should be able to read how many posts in a row have failed and what the last failure reported. Second, the caller should be able to set a limit on consecutive failures. Once the limit is reached, SendRequest stops sending and just returns false, until the caller explicitly clears the failures. With no limit set, behaviour is exactly what it is today. The only difference is that the count and the text are recorded.

The new state belongs next to m_nRequest and m_nWait, and it must be static like them. The request state is shared by all instances. A failure counter kept per instance would undercount whenever two Kujira objects report through the same shared request. So I keep three static fields. m_nFailures counts consecutive failures, m_strLastError holds the text onPostFailed received, and m_nFailureLimit holds the cap, where zero means no limit. Zero is the default for an int field anyway, and a limit of zero failures would mean "never send", which is useless. So I treat any value of zero or less as "no limit" and store it as 0.

The limit check goes into SendRequest right after the in-flight check and before the one-second window logic. Putting it after the SENDING check keeps the existing early return for in-flight posts untouched. Putting it before the switch means a capped reporter never reaches the REQUEST_INIT case, so it never builds or executes a task. Could the check ever wrongly swallow a finished result sitting in REQUEST_END? No, because onPostCompleted clears m_nFailures before setting REQUEST_END, and a set limit is at least one. So whenever the state is END, the count is zero and the limit cannot be reached.

The callbacks get the bookkeeping. onPostCompleted resets m_nFailures to 0 and m_strLastError to null before it sets REQUEST_END. onPostFailed increments m_nFailures and stores its result string before going back to REQUEST_INIT. I put the counter update before the state change in both callbacks. That way, a poller that sees the state move off SENDING already sees the updated count.

For the public surface I add five small methods beside AdClick and Conversion: GetLastError, GetFailureCount, SetFailureLimit, IsFailureLimitReached and ResetFailures. The capitalised method names follow the file's own style with GetUId. IsFailureLimitReached is the check SendRequest itself uses, so a caller can break out of its polling loop with the same test that stops the sends. ResetFailures clears the count and the stored text but keeps the limit. Lifting the block and removing the policy are different decisions, and the caller already has SetFailureLimit for the second.

I considered simply having SendRequest return true after a failure, so that polling loops end. That changes what true means today: a post finished, and the user id may have been stored. It would also break callers that read GetUId right after the loop. I also considered a separate failed state in m_nRequest. The test harness writes 0 into m_nRequest by reflection, and it waits for the value to differ from 1. A fourth state would make those checks subtler and put more weight on the meaning of the existing constants. Separate fields leave the state machine alone.

One edge case is a null result in onPostFailed. Whatever HttpPostTask passes on failure is probably a message, but I cannot rule out null. In that case GetLastError returns null while GetFailureCount is positive. I document GetLastError as the text handed to onPostFailed, and I treat the count as the reliable signal of failure. Another edge case is ResetFailures while a post is in flight. The count goes to zero, and if that post then fails, it becomes 1. That is correct, because it really is the first failure since the reset.

Lowering the limit below the current count also takes effect at once. With three failures recorded and the limit then set to 2, IsFailureLimitReached is already true, and the next call sends nothing. Raising the limit above the count lets sending resume without a reset. I think both follow naturally from "failures in a row have reached it". The same goes for SetFailureLimit(0) or a negative value: the block disappears because there is no limit any more.

Here is a worked example, with the server refusing every post and SetFailureLimit(3). Today, calls one through four each start a post once the previous one has failed, and the loop never ends. With the new lines, the first three posts go out and fail, and m_nFailures reaches 3. The fourth call hits IsFailureLimitReached and returns false without building a task. The caller can check that same method, leave the loop, and read GetLastError for the server's message. After ResetFailures, the next call sends again.

With the default limit of 0 against the same failing server, the new lines still resend on every call after a failure, exactly as now. GetFailureCount climbs by one per failed post. The existing test that waits for two requests against a failing endpoint therefore sees the same traffic. Against a healthy server, Conversion returns false, the post completes, and the next call within a second returns true. The failure count stays at 0 and GetLastError stays null.

Two comments need touching. The header describes the flow and ends by saying callers poll until a post has finished. I extend it to say that a failed post is resent on the next call, and that callers can read the failures and cap the resends. The comment on m_nRequest still says failure moves it back to INIT, which stays true, so it can stand. The new fields get their own comments in the same style as m_nWait, including why they are static.

A test should pin down several things. With a failing endpoint and a limit of two, the request count stops at two however long the loop polls. IsFailureLimitReached becomes true and GetLastError is non-null. After ResetFailures exactly two more requests go out. A successful post after failures brings GetFailureCount back to 0. Because the fields are static, the tests will probably need to clear them between cases, either by calling ResetFailures and SetFailureLimit(0) or by reflection the way m_nRequest is already reset.

@@ -4,6 +4,8 @@
  * with GetUId and hand off to SendRequest. SendRequest keeps a static request state that all
  * instances share. After a successful post, CheckUID passes the response to SetUserId, which
  * stores the id once. Callers poll, and a call returns true only after a post has finished.
+ * A failed post is sent again on the next call. Callers can read how many posts in a row have
+ * failed and what the last failure reported, and can cap how many failures in a row are resent.
  */
 package jp.co.quarovo.Kujira;
 
@@ -40,10 +42,27 @@
 	 * in SendRequest.
 	 */
 	private static long m_nWait = 0;
+	/**
+	 * Number of posts in a row that have failed, and the text handed to onPostFailed by the last
+	 * of them. Both are cleared when a post completes. They are static for the same reason as
+	 * m_nRequest.
+	 */
+	private static int m_nFailures = 0;
+	private static String m_strLastError = null;
+	/**
+	 * How many failures in a row are allowed before SendRequest stops sending. Zero, the default,
+	 * means no limit.
+	 */
+	private static int m_nFailureLimit = 0;
 	
 	private boolean SendRequest(String uid, String url, String currentAppId, String advertisedAppId, String action){
 		// While a post is in flight, each call returns false without sending.
 		if( REQUEST_SENDING == m_nRequest )
+		{
+			return false;
+		}
+		// After too many failures in a row nothing more is sent until ResetFailures is called.
+		if( IsFailureLimitReached() )
 		{
 			return false;
 		}
@@ -67,11 +86,15 @@
 					@Override
 					public void onPostCompleted(String result){
 						CheckUID(result);
+						m_nFailures = 0;
+						m_strLastError = null;
 						m_nRequest = REQUEST_END;
 						m_nWait = System.currentTimeMillis();
 					}
 					@Override
 					public void onPostFailed(String result){
+						m_nFailures++;
+						m_strLastError = result;
 						m_nRequest = REQUEST_INIT;
 						m_nWait = System.currentTimeMillis();
 					}
@@ -120,6 +143,45 @@
 	}
 	
 	/**
+	 * Returns the text that the last failed post handed to onPostFailed, or null when no post has
+	 * failed since the last success or the last ResetFailures call.
+	 */
+	public String GetLastError(){
+		return m_strLastError;
+	}
+	
+	/**
+	 * Returns how many posts in a row have failed. A completed post sets it back to zero.
+	 */
+	public int GetFailureCount(){
+		return m_nFailures;
+	}
+	
+	/**
+	 * Sets how many posts in a row may fail before AdClick and Conversion stop sending and only
+	 * return false. A value of zero or less removes the limit, which is the default.
+	 */
+	public void SetFailureLimit(int limit){
+		m_nFailureLimit = ( limit > 0 ) ? limit : 0;
+	}
+	
+	/**
+	 * Returns true when a failure limit is set and the failures in a row have reached it.
+	 */
+	public boolean IsFailureLimitReached(){
+		return( m_nFailureLimit > 0 && m_nFailures >= m_nFailureLimit );
+	}
+	
+	/**
+	 * Forgets the failures so far, so that the next call to AdClick or Conversion sends again.
+	 * The limit itself is kept.
+	 */
+	public void ResetFailures(){
+		m_nFailures = 0;
+		m_strLastError = null;
+	}
+	
+	/**
 	 * getString throws JSONException when the key is absent, and that is caught here, so a
 	 * response without uid leaves the stored id unchanged.
 	 */
